The invite-code copy checks for the 个人专业版 member can pass when they should not. If the second copy button copies nothing, the clipboard still holds the first code, so the check passes whenever both codes are equal. A stored value with an empty second code fails with an index error instead of a clear assertion. Each copy check should fail unless that button itself put its code on the clipboard.

In `openedMemberCopiesBothCodes` the expected codes come from splitting `login_result[22]` on '#'. The test clicks `tv_copy`, compares `clipboard()` with `codes[0]`, then clicks `tv_copy_two` and compares `clipboard()` with `codes[1]`. Nothing changes the clipboard between the two clicks. So the second check only proves that the clipboard holds `codes[1]` after the click, not that the click put it there. Suppose the stored value is "A1#A1" and `tv_copy_two` has a dead listener. The clipboard keeps "A1" from the first copy, "A1" equals `codes[1]`, and the test passes. The first click has a similar weak spot. Before any copy, `getPrimaryClip` returns null, which the helper's comment already admits. A `tv_copy` that does nothing would therefore surface as a NullPointerException inside `clipboard()`, not as a failed comparison.

The split has a second weakness. `String.split("#")` drops trailing empty strings, so a value like "A1#" yields a one-element array. `codes[1]` then throws ArrayIndexOutOfBoundsException at the end of the test. That hides what went wrong: the account was stored with an empty second code. Using `split("#", -1)` keeps the trailing empty element, and asserting that the array has length 2 makes the two-code format an explicit expectation up front. With "A1#" the new lines give ["A1", ""], the length check passes, and the later comparison against the clipboard reports the real mismatch. A value with no '#' at all, or with two of them, fails the length assertion at once with a readable message.

For the clipboard I considered asserting that the two codes differ. That would refuse a legitimate account whose codes coincide, and it still would not cover the null-clip case on the first click. A better fix is a small helper that puts a known placeholder clip on the clipboard. The test calls it right before each click. A button that copies nothing then leaves "nothing copied" behind, and the `assertEquals` against the expected code fails with a plain message, whatever the codes are. The helper uses `ClipData.newPlainText`, so `android.content.ClipData` has to be imported alongside the existing `ClipboardManager` import. It gets the `ClipboardManager` through `RuntimeEnvironment.getApplication().getSystemService` in the same way `clipboard()` already does. The placeholder text is non-empty and can never be a real code, so no check depends on an empty value.

Nothing is loosened. The progress bar value, the 已完成 text, `tv_Slress` and the toast after the first copy are still checked exactly as before. The toast check still follows the first click directly, so resetting the clipboard does not touch it. The `clipboard()` helper and its comment stay accurate, since it is still only read after a click. The second test does not copy anything and stays untouched.

The sharpened test pins down three things. The stored value holds exactly two '#'-separated codes. `tv_copy` alone puts `codes[0]` on the clipboard. `tv_copy_two` alone puts `codes[1]` there, even when the two codes are the same string.

@@ -7,6 +7,7 @@
  */
 package jobs.money;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -44,20 +45,35 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Puts a placeholder on the clipboard, so that a copy button which copies nothing leaves the
+     * placeholder behind instead of a code copied earlier.
+     */
+    private static void resetClipboard() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("placeholder", "nothing copied"));
+    }
+
     @Test
     public void openedMemberCopiesBothCodes() {
         Shop.login(Shop.account("个人专业版", "100.00", "0.00"), "pass1234");
-        // Splitting on '#' puts the first code at [0] and the second at [1], which the two copy
+        // Splitting on '#' with a negative limit keeps an empty trailing code, so the stored value
+        // must hold exactly two codes: the first at [0] and the second at [1], which the two copy
         // buttons should yield.
-        String[] codes = new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getSharedPreference("login_result")[22].split("#");
+        String[] codes = new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getSharedPreference("login_result")[22].split("#", -1);
+        assertEquals(2, codes.length);
         TaskActivity screen = Robolectric.buildActivity(TaskActivity.class).setup().get();
         // For 个人专业版 the bar sits at 40 and the first stage reads 已完成.
         assertEquals(40, ((ProgressBar) screen.findViewById(R.id.pb_ar)).getProgress());
         assertEquals("已完成", text(screen, R.id.tv_progress));
         assertEquals("0", text(screen, R.id.tv_Slress));
+        // The clipboard gets a placeholder before each click, so a button that copies nothing
+        // cannot pass on a code left behind by the other button, even when both codes are equal.
+        resetClipboard();
         Shop.click(screen, R.id.tv_copy);
         assertEquals(codes[0], clipboard());
         assertEquals("复制成功，可以发给朋友们了", ShadowToast.getTextOfLatestToast());
+        resetClipboard();
         Shop.click(screen, R.id.tv_copy_two);
         assertEquals(codes[1], clipboard());
     }
